Road info can only be queried through a voice command today. The position comes either from the last known location or from a POI search on a spoken address, and the road types are always derived from the command. A caller that already holds coordinates and knows which road types it wants, such as a map point or a navigation step, has no way to ask. It would have to fake a voice command.

Provide a public way to query road info at given coordinates with caller-chosen types. The voice path must keep behaving exactly as it does now.

`queryRodeInfo` is the only entry to the road-info endpoint. It takes a `VoiceCmdData` and branches on `isHere()`.

In the "here" branch it reads the last known location and builds a `Location` from its latitude and longitude. It reports that position through `onLocatSuccess`, then picks the road types. For an object equal to `TYPE_NAME_BLOCK` it uses the two types `TANLU_ROAD_CONGESTION_COMPAT` and `TANLU_ROAD_CURRENT`. Otherwise it uses the single `voiceCmdData.getType()`. It wraps location and types in a `RoadInfoRequest` with two `false` flags, puts the sn and the JSON into params, calls `queryRoadInfos`, and maps the three subscriber outcomes onto `onQueryRoadInfoSuccess(o.getResult().getData())` and `onQueryRoadInfoFail`.

The address branch runs a POI search first. Inside its `flatMap` it repeats the same type choice and the same request building.

So the request and its response handling are tied to a voice command, even though nothing in them needs one once a position and a type list exist. A caller holding a coordinate, for example from the map or from navigation, would have to construct a `VoiceCmdData` with `isHere()` true. That would not even help, because the "here" branch ignores any coordinate and reads the last known location. The need is a direct entry point that takes latitude, longitude and the types to ask for.

I want to add a public `queryRoadInfoAt(double lat, double lon, String[] types, RoadInfoCallback callback)`. It builds `new Location(lat, lon)` and a `RoadInfoRequest(loc, types, false, false)`, and sends it with the same params and subscriber as the "here" branch has now. It reuses `RoadInfoCallback`, so callers implement the interface they already know.

It does not call `onLocatSuccess`. That callback exists to tell a voice caller where a spoken place or "here" ended up, and a caller passing coordinates already knows them.

The "here" branch then becomes a thin wrapper. It reads the last known location, calls `onLocatSuccess` with it, and delegates to `queryRoadInfoAt` with that latitude and longitude. The delegation keeps one copy of the request and of the subscriber, instead of a third copy next to the two that already exist.

The type choice moves into a small private `getRoadInfoTypes(VoiceCmdData)` so both voice branches share it. The `flatMap` keeps calling `onLocatSuccess` before building the request, exactly in the current order. The only difference is that it gets the types from the helper instead of an inline if/else.

I considered moving the whole `flatMap` onto `queryRoadInfoAt` as well. It cannot, because `flatMap` must return the `Observable` from `queryRoadInfos` to stay in one chain, and the subscription lives at the end of that chain. A shared Observable-returning helper would work, but it would split the subscriber logic in two. The address branch therefore keeps its own subscriber and only shares the type selection.

I also considered adding an optional coordinate to `VoiceCmdData`. That would widen a type that other code fills from intent data, probably through a parser elsewhere, and it would still tie plain coordinate queries to voice semantics. A separate method is simpler and touches nothing outside this class.

Ordering in the "here" branch must not change. Today `onLocatSuccess` runs before the request is subscribed, so the caller has the position even if the query fails. In the new code `onLocatSuccess` is still called first, and `queryRoadInfoAt` runs synchronously afterwards on the same thread. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, so results still arrive on the main thread. The `Logger.d` success messages move into the new method unchanged. A voice caller therefore sees the same log lines, plus the new `queryRoadInfoAt` line, and the same callback sequence.

A few edge cases need care. For voice commands the type array is never empty, because `getRoadInfoTypes` always returns one or two entries. It can still hold a null single entry if `getType()` is null, and today that is sent as is. I keep that behaviour, because the guard in the new method checks only for a null or empty array.

For external callers, a null or empty `types` would send a request asking for nothing. In that case the new method calls `onQueryRoadInfoFail("没有指定路况类型", -1)` and returns without a network call. Code -1 matches how the file already marks locally raised failures. Coordinates are passed through untouched. Unlike `getNaviInfo` there is no zero check, since a road query at (0, 0) is odd but not harmful. Nothing is written to preferences.

As examples, take a voice command with `isHere()` true, an obj equal to `TYPE_NAME_BLOCK`, and a last known location of 23.13, 113.26. Today that calls `onLocatSuccess(23.13, 113.26)` and sends a request with `Location(23.13, 113.26)` and the two types congestion-compat and current. With the new lines it produces the identical callback and the identical request, now built inside `queryRoadInfoAt`.

A direct call `queryRoadInfoAt(23.13, 113.26, new String[]{TanluConstants.TANLU_ROAD_CURRENT}, cb)` is impossible today. After the change it sends one request with that location and the single current type, and reports only through `onQueryRoadInfoSuccess` or `onQueryRoadInfoFail`. Calling it with `new String[0]` reports a -1 failure at once.

The class header comment describes the request methods, so it gains a sentence about the new entry point. The comment that said "As in the address branch" still holds inside the moved subscriber, and the comment about reporting the position before the query stays on the "here" branch, where it is still true. No caller has to change. `TanluListWindow` still calls `queryRodeInfo` with parsed voice data and gets the same behaviour.

A test should pin down several things. A "here" block query sends both types and calls `onLocatSuccess` first. A non-block "here" query sends the single command type. `queryRoadInfoAt` sends exactly the given location and types and never calls `onLocatSuccess`. An empty or null type array fails with -1 before any call to `queryRoadInfos`.

@@ -7,6 +7,7 @@
  * main thread. getNaviInfo and getNavigationLineData share the NAVI_INFO preference, which
  * getNaviInfo reads and may rewrite. queryRodeInfo gets a position either from the last known
  * location or from a POI search on a spoken address, and only then asks for road info.
+ * queryRoadInfoAt asks for road info at a position and with types that the caller already has.
  */
 package com.pridator.module.tanlu.model;
 
@@ -484,47 +485,10 @@
         if (voiceCmdData.isHere()) {
             MogoLocation lastKnowLocation = TanluServiceManager.getServiceApis().getMapServiceApi()
                     .getSingletonLocationClient(mContext).getLastKnowLocation();
-            Location loc =new Location(lastKnowLocation.getLatitude(),lastKnowLocation.getLongitude());
             // The position is reported before the road query is sent, so the caller has it even if
             // the query fails.
             callback.onLocatSuccess(lastKnowLocation.getLatitude(),lastKnowLocation.getLongitude());
-            RoadInfoRequest request;
-            // A block query asks for two types, congestion-compat and current. Any other object
-            // sends only the single type taken from the command.
-            if (voiceCmdData.getObj().equals(TYPE_NAME_BLOCK)) {
-                request = new RoadInfoRequest(loc, new String[]{TanluConstants.TANLU_ROAD_CONGESTION_COMPAT, TanluConstants.TANLU_ROAD_CURRENT}, false, false);
-            } else {
-                 request = new RoadInfoRequest(loc, new String[]{voiceCmdData.getType()}, false, false);
-            }
-            Map<String, Object> params = new ParamsProvider.Builder(mContext).append("sn", Utils.getSn())
-                    .append("data", GsonUtil.jsonFromObject(request))
-                    .build();
-            mTanluApiService.queryRoadInfos(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscribeImpl<BaseDataCompat<RoadInfos>>(RequestOptions.create(mContext)) {
-                // As in the address branch, a Throwable is reported with code -1.
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    callback.onQueryRoadInfoFail(e.getMessage(), -1);
-                }
-
-                @Override
-                public void onSuccess(BaseDataCompat<RoadInfos> o) {
-                    super.onSuccess(o);
-                    Logger.d(TAG, "搜索附近路况信息成功: " + o);
-                    // Only the data inside the result is passed on. The wrapper and the result are
-                    // assumed to be non-null.
-                    callback.onQueryRoadInfoSuccess(o.getResult().getData());
-                    Logger.d(TAG, "搜索附近路况信息成功2: " + o);
-                }
-
-                @Override
-                public void onError(String message, int code) {
-                    super.onError(message, code);
-                    callback.onQueryRoadInfoFail(message, code);
-                }
-            });
+            queryRoadInfoAt(lastKnowLocation.getLatitude(), lastKnowLocation.getLongitude(), getRoadInfoTypes(voiceCmdData), callback);
         } else {
             // The POI search runs synchronously inside this emitter on an io thread. The emitter
             // emits at most one result or one error.
@@ -553,13 +517,8 @@
                     // Only the first POI is used, even when the search returns several.
                     MogoPoiItem item = mogoPoiResult.getPois().get(0);
                     Location loc = new Location(item.getPoint().lat, item.getPoint().lon);
-                    RoadInfoRequest request;
                     callback.onLocatSuccess(loc.getLat(), loc.getLon());
-                    if (voiceCmdData.getObj().equals(TYPE_NAME_BLOCK)) {
-                        request = new RoadInfoRequest(loc, new String[]{TanluConstants.TANLU_ROAD_CONGESTION_COMPAT, TanluConstants.TANLU_ROAD_CURRENT}, false, false);
-                    } else {
-                        request = new RoadInfoRequest(loc, new String[]{voiceCmdData.getType()}, false, false);
-                    }
+                    RoadInfoRequest request = new RoadInfoRequest(loc, getRoadInfoTypes(voiceCmdData), false, false);
                     Map<String, Object> params = new ParamsProvider.Builder(mContext)
                             .append("sn", Utils.getSn())
                             .append("data", GsonUtil.jsonFromObject(request))
@@ -592,6 +551,66 @@
     }
 
     /**
+     * 查询指定经纬度的路况信息
+     * Queries road info at a position the caller already has, without a voice command. The types
+     * are sent as given. onLocatSuccess is not called, because the caller knows the position. A
+     * null or empty type list fails at once with code -1 and sends no request.
+     *
+     * @param lat
+     * @param lon
+     * @param types
+     * @param callback
+     */
+    public void queryRoadInfoAt(double lat, double lon, String[] types, RoadInfoCallback callback) {
+        Logger.d(TAG, "queryRoadInfoAt lat = " + lat + "  -----> lon = " + lon);
+        if (types == null || types.length == 0) {
+            callback.onQueryRoadInfoFail("没有指定路况类型", -1);
+            return;
+        }
+        RoadInfoRequest request = new RoadInfoRequest(new Location(lat, lon), types, false, false);
+        Map<String, Object> params = new ParamsProvider.Builder(mContext).append("sn", Utils.getSn())
+                .append("data", GsonUtil.jsonFromObject(request))
+                .build();
+        mTanluApiService.queryRoadInfos(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscribeImpl<BaseDataCompat<RoadInfos>>(RequestOptions.create(mContext)) {
+            // As in the address branch of queryRodeInfo, a Throwable is reported with code -1.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onQueryRoadInfoFail(e.getMessage(), -1);
+            }
+
+            @Override
+            public void onSuccess(BaseDataCompat<RoadInfos> o) {
+                super.onSuccess(o);
+                Logger.d(TAG, "搜索附近路况信息成功: " + o);
+                // Only the data inside the result is passed on. The wrapper and the result are
+                // assumed to be non-null.
+                callback.onQueryRoadInfoSuccess(o.getResult().getData());
+                Logger.d(TAG, "搜索附近路况信息成功2: " + o);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                super.onError(message, code);
+                callback.onQueryRoadInfoFail(message, code);
+            }
+        });
+    }
+
+    /**
+     * A block query asks for two types, congestion-compat and current. Any other object sends only
+     * the single type taken from the command.
+     */
+    private String[] getRoadInfoTypes(VoiceCmdData voiceCmdData) {
+        if (voiceCmdData.getObj().equals(TYPE_NAME_BLOCK)) {
+            return new String[]{TanluConstants.TANLU_ROAD_CONGESTION_COMPAT, TanluConstants.TANLU_ROAD_CURRENT};
+        }
+        return new String[]{voiceCmdData.getType()};
+    }
+
+    /**
      * Unlike the other requests, the map is built directly, without ParamsProvider, and holds only
      * data. The sn travels inside ThumbsUpRequest, with null as its second value. Both error
      * overloads end in onThumbsUpFail, which carries no message or code.
